After a search on this list screen, nothing shows that the list is now narrowed. The app bar looks the same as when the screen opened, so a short list can pass for the complete one. Show a brief mark beside the search icon once a search applies.

When the screen is set up, the right side of the app bar gets an empty text, the search icon and visibility. When the query screen returns successfully with a non-empty string, the callback stores it in `mData.queryMap` and builds a map from it for the list. Nothing in that step touches the app bar, so the user has to remember having searched.

I want the mark in the right-hand text slot, because the screen already sets that slot and deliberately leaves it blank. Changing the title would be the other option, but the title says what the list is, and the mark would then have to be combined with whatever title is in place. I am moving the three right-side calls into one small method that takes the label. Setup passes the empty text and the callback passes "已筛选". I keep the order text, icon, visibility because I do not know whether setting the text alone would disturb the icon; repeating the whole sequence is the cautious choice. How the label and icon sit together still has to be checked on a device.

Take a result whose "data" is "abc". Today `mData.queryMap` becomes "abc" and the right-hand text stays empty; with the change the text reads "已筛选" next to the same icon. If "data" is empty, the inner condition fails, so no label is set and an earlier one stays. A cancelled search does not get past the `RESULT_OK` check either, which is right because the stored query has not changed.

One limit remains: the label follows any non-empty string. If the query screen returns a non-empty string even when all its fields are cleared, the mark would still show, and that needs checking there. A test should pin down an empty right-hand text on opening, the label after a successful non-empty result, and no change after a cancel or an empty result.

@@ -117,9 +117,7 @@
         view.setBackgroundResource(R.mipmap.icon_left_back_blue);
         name.setTextColor(Color.parseColor("#005ee2"));
         dataBinding.mineAppBar.setBarLayout(new TextTextBar(mContext));
-        dataBinding.mineAppBar.setRightTextView("");
-        dataBinding.mineAppBar.setRightImageView(R.mipmap.icon_search_ico);
-        dataBinding.mineAppBar.setRightVisiable(true);
+        showSearchButton("");
 
         adapter = new FragmentAdapter(getSupportFragmentManager());
 
@@ -194,6 +192,8 @@
                                 String data = result.getStringExtra("data");
                                 if (!TextUtils.isEmpty(data)) {
                                     mData.queryMap = data;
+                                    // From here on the list is narrowed, so the app bar says so.
+                                    showSearchButton("已筛选");
                                     HashMap<String, Object> map = new HashMap<>();
                                     map.put("queryMap", data);
                                     // Every page receives the same map, whose single key
@@ -216,6 +216,16 @@
         dataBinding.viewpager.setCurrentItem(type);
     }
 
+    /**
+     * Sets up the right side of the app bar: the search icon together with a short label. The label
+     * is empty until a search has been applied to the list.
+     */
+    private void showSearchButton(String label) {
+        dataBinding.mineAppBar.setRightTextView(label);
+        dataBinding.mineAppBar.setRightImageView(R.mipmap.icon_search_ico);
+        dataBinding.mineAppBar.setRightVisiable(true);
+    }
+
 
     @Override
     protected boolean isDataBindingView() {
